Once the SDK singleton has been disposed or finalized, the static native accessor silently loads a fresh binding of the library without ever running the native initialization again. Any object that is still alive, or any code that reaches the native calls before asking for the SDK instance again, then calls into a library that was never initialized.

The accessor should always hand out a binding on which initialization has run, bringing the library back up after a teardown. If that initialization fails, the caller should get an unchecked error carrying the cause rather than an uninitialized library.

Today `getNativeLib` does one thing. If `nativeLib` is null it calls `createNativeLib` and stores the result, then returns it. The only place that calls `FDEInitialize` is the private constructor, and only when `bIsInitialized` is false. Teardown happens in `finalize`, which `dispose` calls directly. It sets `bIsInitialized` to false, clears `singletonInstance`, calls `FDEUninitialize` and sets `nativeLib` to null. The comment there says the next `getNativeLib` loads a fresh binding, and it does. But nothing on that path initializes the fresh binding.

The rest of the package reaches the library almost entirely through `FaceDataExchangeSDK.getNativeLib()`. Handle creation, cloning, property access and `FDEDestroyHandle` in `Base` all go this way. `Base` does take the instance in its constructor, but an object built before `dispose` keeps its reference and keeps calling `getNativeLib`.

Take this sequence: `getInstance()`, then `dispose()`, then any call that goes through `getNativeLib()`. Under the present lines, that call finds `nativeLib` null, loads a new binding and leaves `bIsInitialized` false. The native function then runs against a library whose `FDEInitialize` never ran. Under the new lines the same call sees `bIsInitialized` false and goes through `getInstance()`. That constructs a new singleton, which runs `FDEInitialize("")`, sets `bIsInitialized` to true and installs the new instance. Only then is the binding returned.

So the cause is that loading the binding and initializing the library are tied together only in the constructor, while the accessor everyone uses handles just the loading half. The fix belongs in the accessor. `getNativeLib` should check `bIsInitialized` and, when it is false, go through `getInstance()`. That puts the existing single-initialization logic, with its error handling, behind the accessor. The raw lazy loading moves into a private `loadNativeLib`, which keeps the old body and the old comment.

I considered leaving `getNativeLib` alone and making `dispose` keep the binding loaded. That does not help, because the loaded library would still be uninitialized after `FDEUninitialize`. I also considered making `getNativeLib` fail fast after a teardown. But the comment on the lazy load states that reloading after finalize is intended, and failing would turn every native call after a dispose into an error, even when the caller simply wants to continue. Re-initializing matches the stated intent.

Two recursion hazards follow from routing the accessor through `getInstance()`. The first is that the constructor itself fetched the binding through `getNativeLib()`. With the new check, that would call `getInstance()` while `singletonInstance` is still null and construct again without end. The constructor therefore has to use `loadNativeLib()` directly.

The second is `Base.generateException`, which the constructor calls with the initialization result. It probably asks the native library for error details when the code is not a success, and it would do so through `getNativeLib()`. During a failing initialization, `bIsInitialized` is still false, so that lookup would start another construction, another failing `FDEInitialize`, and so on. To stop this I add a `bIsInitializing` flag. The constructor sets it around the `FDEInitialize` call in a try/finally, and `getNativeLib` skips initialization while it is set. The finally matters: when initialization throws, the flag must drop back to false so the next call can try again.

Locking stays simple. `getNativeLib`, `loadNativeLib` and `getInstance` are all static synchronized, and the constructor and `finalize` synchronize on the same class object. The re-entrant monitor makes the nested path `getNativeLib` → `getInstance` → constructor → `loadNativeLib` legal on one thread. Another thread cannot see `bIsInitialized` false in the middle of that path. I update the comment on `getInstance` to name `getNativeLib` among the users of that monitor.

`getNativeLib` cannot declare the exception that the constructor throws without breaking the callers that use it inline in expressions. So a failed initialization inside it is wrapped in an `IllegalStateException` that carries the original as its cause. This is a change callers can notice, but only in a case that today silently hands out an uninitialized library. The normal path, where `getInstance()` has already succeeded, returns exactly what it returns now: the flag is true, no initialization runs, and the loaded binding comes back.

The invariant I rely on is that, outside the constructor, `bIsInitialized` is true exactly when `singletonInstance` is non-null. `finalize` clears both together. A failing constructor leaves both unset, because the assignment in `getInstance` never happens. So when `getNativeLib` sees the flag false, `getInstance()` really does construct and initialize. The comments on `finalize` and `dispose` need updating, since the next native call now also re-initializes.

A test should dispose the instance and then call `getNativeLib()`. It should check that `FDEInitialize` ran again and that `getInstance()` afterwards returns the newly created singleton. A second case should make initialization fail and check two things: `getNativeLib()` throws `IllegalStateException` with the original cause, and a later call retries instead of looping or staying stuck with `bIsInitializing` set.

@@ -12,14 +12,20 @@
      * Guarded by the class lock, like the other static fields here.
      */
     private static Boolean bIsInitialized = false;
+    /**
+     * True while the constructor runs FDEInitialize, so that native calls made during
+     * initialization (for example to report an error) do not start a second initialization.
+     */
+    private static Boolean bIsInitializing = false;
     private static FaceDataExchangeSDK singletonInstance = null;
     private static BraviraFaceDataExchange nativeLib = null;
 
 
 
     /**
-     * Static synchronized locks FaceDataExchangeSDK.class, the same monitor the constructor and
-     * finalize use; the lock is re-entrant, so the nested synchronized is allowed.
+     * Static synchronized locks FaceDataExchangeSDK.class, the same monitor the constructor,
+     * finalize and getNativeLib use; the lock is re-entrant, so the nested synchronized and the
+     * call from getNativeLib are allowed.
      */
     public static synchronized FaceDataExchangeSDK getInstance() throws BraviraFaceSdkException {
         if(null == singletonInstance ){
@@ -28,7 +34,23 @@
         return singletonInstance;
     }
 
+    /**
+     * Returns the binding of an initialized library. After dispose or finalize has torn the
+     * library down, the first call here loads and initializes it again through getInstance, so
+     * callers never reach a binding on which FDEInitialize has not run.
+     */
     static synchronized BraviraFaceDataExchange getNativeLib(){
+        if(false == bIsInitialized && false == bIsInitializing) {
+            try {
+                getInstance();
+            } catch (BraviraFaceSdkException e) {
+                throw new IllegalStateException("The face data exchange library could not be initialized", e);
+            }
+        }
+        return loadNativeLib();
+    }
+
+    private static synchronized BraviraFaceDataExchange loadNativeLib(){
         if(null == nativeLib ){
             // Loaded lazily, and loaded again after finalize has set nativeLib to null.
             nativeLib = createNativeLib();
@@ -62,9 +84,16 @@
     private FaceDataExchangeSDK() throws BraviraFaceSdkException  {
         synchronized (FaceDataExchangeSDK.class) {
             // Native initialization runs once until finalize resets the flag; an initialization
-            // error throws and leaves the flag false.
+            // error throws and leaves the flag false. The binding comes from loadNativeLib because
+            // getNativeLib would start an initialization itself; bIsInitializing keeps native
+            // calls made while reporting an error from doing so as well.
             if(false == bIsInitialized) {
-                Base.generateException(null, getNativeLib().FDEInitialize(""));
+                bIsInitializing = true;
+                try {
+                    Base.generateException(null, loadNativeLib().FDEInitialize(""));
+                } finally {
+                    bIsInitializing = false;
+                }
 
                 bIsInitialized = true;
             }
@@ -81,7 +110,7 @@
                 bIsInitialized = false;
                 singletonInstance = null;
                 // The library is uninitialized before nativeLib is dropped, so the next
-                // getNativeLib loads a fresh binding.
+                // getNativeLib loads a fresh binding and initializes it again.
                 nativeLib.FDEUninitialize();
                 nativeLib = null;
             }
@@ -90,7 +119,8 @@
 
     public void dispose() {
         // Runs the same teardown as finalization; because singletonInstance is then null, a later
-        // GC finalize of this object does nothing.
+        // GC finalize of this object does nothing. The next native call through getNativeLib
+        // brings the library up again.
         finalize();
     }
 }
